The special-offer push is meant to go out at most once per day, but several edge cases break that. Calling `observeStopEvents()` on a newly created manager starts a second collection of stop events. Overlapping evaluations can each decide that today's push is still due. A stop event that arrives just after scheduling can prevent the date from being stored, and a stored state that cannot be read hides a push already sent. Users should never get the same offer twice in a day from one running manager in these cases. Who is eligible, the notification itself and the stored data should stay the same.

The daily limit rests on one comparison: `alreadySentToday` is true only when `state.sessionEndPushDate` equals `today`. That is enough when evaluations run strictly one after another, each one finishes, and the storage always returns what was saved last. The class guarantees none of these conditions, so I want to close each gap where it arises.

The first gap is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `var started = false` stands below the `init` block. Construction therefore calls `observeStopEvents()`, which sets `started` to true and launches the collector, and then the property initialiser sets `started` back to false. A later explicit `observeStopEvents()` passes the `if (started) return` guard and launches a second collector. The guard's own comment says that it prevents exactly this. Declaring `started` above `init` fixes it, and `started` then reads true once construction ends. It stays a public `var`, because other code may refer to it.

The second gap is overlap. `sendIfEligible()` is public, and its documentation calls it safe on every session-end event. Suppose today is "2025-03-10", the stored date is "2025-03-09", and two calls start together. Both wait 500 ms, both can read "2025-03-09", both compute `alreadySentToday` as false, and both can schedule. With a `Mutex` around the evaluation, the first call schedules and records "2025-03-10", and only then does the second one compare dates. It finds a match, so it does not send. The initial delay stays outside the lock, so waiting callers do not add their pauses together. `today` is read inside the lock, so a call that waited across midnight uses the current date.

The third gap is cancellation. `collectLatest` cancels the running block when a new event arrives, which is useful during the 500 ms pause but harmful between `scheduleNotification` and `saveState`. If `saveState` suspends and a stop event arrives at that moment, the push is already scheduled but its date may never be stored, and the next evaluation sends again. I run both steps inside `withContext(NonCancellable)`. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the next evaluation begins after the recording is done. The pause and the eligibility checks stay cancellable, so a burst of stop events during the pause still leads to one evaluation.

The fourth gap is the stored state itself. When `state.value.getOrNull()` gives null, the code falls back to `SpecialOfferDailyPushState()`. Its push date is probably empty, so a push sent minutes earlier looks as if it never happened. The same can occur if the storage updates `state` some time after `saveState` returns. I keep the date of the last scheduled push in the instance as `lastPushDate` and accept a match from either source. With a failed read and a push already sent on "2025-03-10", the present comparison is false, while the new one is true through `lastPushDate`.

I considered refusing to send whenever the stored state is missing. That would also stop duplicates, but the comment beside the fallback says that a missing state deliberately counts as fresh, and a first-time user may well be in that situation. The remembered date keeps that behaviour for the first push. Its limit is that it does not survive a process restart, so a push sent before a restart is still forgotten if the storage cannot be read afterwards. I accept that, because the stored date remains the lasting record.

Saving the date before scheduling was another option. It would remove the duplicate after cancellation, but a scheduling failure would then use up the day without any push. I keep the order and set `lastPushDate` directly after `scheduleNotification` returns. A failed schedule leaves the day open, and a failed save does not lead to a second push from this instance. Exceptions still propagate as they do now. The fixed `workName` may already make the scheduler replace an earlier request, but that has to be checked, and a second request could still come after the first notification was shown.

The placement of the new fields matters too. `MainActivity` obtains the manager only to bring it to life, so the collector is launched from the constructor. On an immediate dispatcher, `launch` can run its body before the constructor returns. The mutex and `lastPushDate` must therefore be initialised before `init`, just like `started`.

Tests should use a controllable scope and a fake scheduler that counts calls. One test constructs the manager, calls `observeStopEvents()` again, emits a stop event and expects a single push. Another runs two `sendIfEligible()` calls concurrently. A third suspends `saveState`, emits a second stop event, and checks that the date is stored and only one push is scheduled. A fourth makes the stored state unreadable after a push and expects no further one that day, then advances the date and expects the next push.

@@ -2,17 +2,22 @@
 
 import ai.lola.app.feature.coinshop.data.impl.daily_push.SpecialOfferDailyPushState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Schedules the special-offer push notification after a session stop event.
  *
  * Behaviour:
  *  - Only fires when the profile's role has [Permission2.BuyCoins].
- *  - Fires at most once per day: the stored push date must differ from
- *    today's date before sending.
+ *  - Fires at most once per day: both the stored push date and the date of
+ *    the last push sent by this instance must differ from today's date
+ *    before sending.
  *  - No active offer = no push.
  *
  * Collection of stop events starts as soon as the instance is created.
@@ -28,13 +33,23 @@
 ) {
     private val logger = TaggedLogger.DEFAULT.withTag(tag = "SpecialOfferDailyPushManager")
 
+    // These properties must stay above init: it starts the collector, and an initializer that
+    // runs later would reset what the collector relies on.
+    var started = false
+    private val evaluationMutex = Mutex()
+
+    // Date of the last push scheduled by this instance. Covers a stored state that cannot be
+    // read or is not up to date yet. Guarded by evaluationMutex.
+    private var lastPushDate: String? = null
+
     init {
         observeStopEvents()
     }
-    var started = false
+
     /**
      * collectLatest cancels a running sendIfEligible when a new stop event arrives, even inside
-     * its 500 ms delay, so a burst of stop events leads to one evaluation.
+     * its 500 ms delay, so a burst of stop events leads to one evaluation. Only the final step,
+     * scheduling the push and recording its date, runs to the end once it has begun.
      */
     fun observeStopEvents() {
         // Keeps repeated calls from launching a second collector.
@@ -51,19 +66,25 @@
      * Evaluates all business rules and schedules the push if eligible.
      *
      * Safe to call on every session-end event — it self-limits to one send
-     * per day.
+     * per day. Overlapping calls are evaluated one after another.
      */
     suspend fun sendIfEligible() {
         // Short pause before evaluating eligibility.
         delay(500L)
 
+        // The next evaluation must see the date recorded by the previous one.
+        evaluationMutex.withLock { evaluateAndSend() }
+    }
+
+    /** Must only be called while holding [evaluationMutex]. */
+    private suspend fun evaluateAndSend() {
         val today = timeProvider.todayDateString()
         // A missing or failed stored state counts as a fresh default state.
         val state = specialOfferDailyPushStorage.state.value.getOrNull()
             ?: SpecialOfferDailyPushState()
 
         val discount = getCoinsOfferRepository.logout()
-        val alreadySentToday = state.sessionEndPushDate == today
+        val alreadySentToday = state.sessionEndPushDate == today || lastPushDate == today
         val hasActiveOffer = discount != null
         val role = personalProfileRepository.profileLoading.value.getOrNull()?.role
         val isPremiumOrPlus = role != null && AccountRole.AccessChecks.hasPermission(role, Permission.BuyCoins)
@@ -74,15 +95,20 @@
 
         logger.d { "SpecialOfferDailyPush: firing (first session today + active offer), today=$today" }
 
-        // requireNotNull cannot throw here because hasActiveOffer already checked discount.
-        specialOfferNotificationScheduler.scheduleNotification(
-            body = CoinDiscounts.discountLabel(domain = requireNotNull(discount)),
-            delaySeconds = 5L,
-            workName = "special_offer_push"
-        )
+        // A scheduled push must also be recorded, so a new stop event may not cancel the work
+        // between the two steps.
+        withContext(NonCancellable) {
+            // requireNotNull cannot throw here because hasActiveOffer already checked discount.
+            specialOfferNotificationScheduler.scheduleNotification(
+                body = CoinDiscounts.discountLabel(domain = requireNotNull(discount)),
+                delaySeconds = 5L,
+                workName = "special_offer_push"
+            )
 
-        // Update the last-push date so we don't fire again today.
-        specialOfferDailyPushStorage.saveState(state.copy(sessionEndPushDate = today))
+            // Update the last-push date so we don't fire again today, even if saving fails.
+            lastPushDate = today
+            specialOfferDailyPushStorage.saveState(state.copy(sessionEndPushDate = today))
+        }
     }
 
 }
